The plugin Context only handles the two plain sendBroadcast calls. Plugin code that sends an ordered broadcast, a sticky broadcast, or a sticky ordered broadcast goes straight to the host unchanged. The Intent is not redirected and plugin receivers never see it. An Intent aimed at the plugin package also keeps that package, so the system most likely delivers it nowhere. Removing a sticky broadcast also fails to match what was stored.

Every broadcast a plugin can send should follow the same path as sendBroadcast. Otherwise plugins that rely on result receivers or sticky intents silently misbehave.

Today the wrapper overrides sendBroadcast(Intent) and sendBroadcast(Intent, String), and both bodies run the same three steps. First, IntentRedirector.redirect rewrites a non-explicit Intent toward the plugin. Next, PluginComponentLauncher.sendPluginBroadcast hands the Intent to the plugin's own receivers. Last, if the Intent's package equals the plugin's packageName, it is switched to the host package name before the call reaches ContextWrapper. The two bodies are identical apart from the final super call, and nothing else in the broadcast family is overridden.

The Context API has more ways to broadcast than those two. There is sendOrderedBroadcast with and without a result receiver, sendStickyBroadcast, sendStickyOrderedBroadcast and removeStickyBroadcast. A plugin calling any of them skips all three steps, because ContextThemeWrapper simply forwards to the host Context. Take a plugin whose package is plugin.demo. It builds an Intent with action plugin.demo.ACTION_SYNC and setPackage("plugin.demo"), then calls sendOrderedBroadcast with a result receiver and initialCode 0. Under the present lines the plugin's receivers are never offered the Intent. The package stays plugin.demo, a package the system probably does not know, so no receiver runs. The result receiver is then called back with code 0 and no data, as if nobody had answered. The same Intent passed to sendBroadcast would have reached the plugin receivers and then gone out under the host package.

What is missing is the per-call wiring of an existing pipeline, not a new mechanism. So the first step is to move the three shared steps into one private method that every broadcast override calls. The two existing sendBroadcast bodies shrink to that call plus their super call. Their outward behaviour does not change: same redirect, same plugin dispatch, same package test and rewrite, in the same order, and the caller's Intent is still modified in place as the existing comment says.

The helper takes a flag that says whether to dispatch to plugin receivers. Every send path passes true. removeStickyBroadcast passes false, because removal must not deliver anything. It still has to redirect and re-target, though. The system matches sticky intents by filter equality, and the copy it holds was stored after the package rewrite, so it carries the host package. An un-rewritten Intent with package plugin.demo would not match and the sticky would linger. I considered writing a separate re-target-only method. A flag keeps all the broadcast logic in one place, and the redirect step has to be shared anyway.

Ordered broadcasts need a decision about how plugin receivers fit into the chain. sendPluginBroadcast is a single dispatch call and does not take part in the system's ordering. So plugin receivers get the Intent before the ordered chain starts. They cannot abort it, cannot set the result code or data, and are not sorted by priority against host receivers. Building a real ordered chain across plugin and system receivers would need support from PluginComponentLauncher that is probably not there. I state the limitation in the method's comment rather than pretend otherwise. It is still much better than today, when plugin receivers get nothing at all.

The long overloads carry an initialExtras Bundle. startActivity(Intent, Bundle) already calls setBundleClassLoader on its options so plugin-defined values can be unmarshalled. I do the same for initialExtras in sendOrderedBroadcast and sendStickyOrderedBroadcast. setBundleClassLoader already ignores null, so callers that pass null extras are unaffected.

The sticky methods are deprecated in the platform, and calling their super versions would raise deprecation warnings. I put @SuppressWarnings("deprecation") on those overrides instead of dropping them. Plugins written against older APIs still call them, and the permission they need is an ordinary one a host can declare. For sendStickyBroadcast, plugin receivers are offered the Intent once, at send time. The copy the system retains is stored under the host package. Whether plugin receivers registered later see the replay depends on how they register, which probably goes through the host Context. That is existing behaviour I am not changing.

I leave out sendBroadcastAsUser, sendOrderedBroadcastAsUser and the other per-user variants on purpose. They need a privileged permission that a normal host application cannot hold, so plugin code cannot use them anyway. Wrapping them would only add surface.

Two imports are needed for the new signatures: BroadcastReceiver for the result receivers and Handler for the scheduler. Both belong to the platform this file already builds on. No other file has to change. PluginInstaller only constructs the wrapper and calls updateResources. PluginStorageContext overrides storage and package-name methods but none of the broadcast family, so it inherits the new behaviour.

There is one subtle ordering point. The package comparison still reads pluginInstance.getPackageInfo().packageName after sendPluginBroadcast has run, exactly as now. If the launcher modified the Intent's package, the rewrite would see that modified value in both old and new code. Moving the steps into the helper does not reorder anything.

The class header says each broadcast call passes its Intent through IntentRedirector. That stays true and now covers more methods. I add a sentence there saying ordered and sticky broadcasts follow the same route, so a reader does not assume only the plain variants are handled.

A test should pin down several things. For sendOrderedBroadcast(Intent, String) with a package equal to the plugin's, the plugin receivers must be offered the Intent, and after the call the Intent's package must be the host package name. For the long ordered overload, a non-null initialExtras must come out with the plugin class loader set, and the result receiver, scheduler, code and data must reach the host Context unchanged. For the sticky path, sending and then removing the same Intent object must leave no sticky behind. The removal must not trigger a second dispatch to plugin receivers. Finally, both plain sendBroadcast variants must behave exactly as before, including leaving an Intent whose package is some third package untouched.

Back to the example. With the new lines the same plugin.demo Intent is first offered to plugin receivers through sendPluginBroadcast. Its package then becomes the host package name, and the host's ordered broadcast runs with it. Host receivers matching the action are ordered as usual, and the result receiver gets whatever they set instead of the untouched initial code 0. An Intent whose package is some third package skips the rewrite in both old and new code, and only the redirect and plugin dispatch differ between the old sendOrderedBroadcast and the new one.

@@ -5,11 +5,15 @@
  * createConfigurationContext depend on that call coming first. Each start, bind, stop and
  * broadcast call first passes its Intent through IntentRedirector. startActivity, startService and
  * bindService then offer the Intent to PluginComponentLauncher, and fall back to the host Context
- * only when the launcher does not handle it. The create*Context methods return new wrappers that
+ * only when the launcher does not handle it. Ordered and sticky broadcasts follow the same route
+ * as sendBroadcast: plugin receivers are offered the Intent before the host sends it, and an
+ * Intent aimed at the plugin package is re-targeted at the host package. The create*Context
+ * methods return new wrappers that
  * keep the same class loader and plugin installer.
  */
 package com.calbetra.agileplugin.runtime;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -261,13 +266,7 @@
      */
     @Override
     public void sendBroadcast(Intent intent, String receiverPermission) {
-        IntentRedirector.redirect(intent, pluginInstance.isOptStartUp());//如果非显式，把包名改成插件的包名.
-        PluginComponentLauncher.sendPluginBroadcast(pluginInstance.getPluginInfo(), intent, this);
-
-        //目标包名是插件包名时改为宿主包名.
-        if (intent.getPackage() != null && intent.getPackage().equals(pluginInstance.getPackageInfo().packageName)) {
-            intent.setPackage(hostContext.getPackageName());
-        }
+        prepareBroadcast(intent, true);
         super.sendBroadcast(intent, receiverPermission);
     }
 
@@ -286,14 +285,63 @@
      */
     @Override
     public void sendBroadcast(Intent intent) {
-        IntentRedirector.redirect(intent, pluginInstance.isOptStartUp());//如果非显式，把包名改成插件的包名.
-        PluginComponentLauncher.sendPluginBroadcast(pluginInstance.getPluginInfo(), intent, this);
-
-        //目标包名是插件包名时改为宿主包名.
-        if (intent.getPackage() != null && intent.getPackage().equals(pluginInstance.getPackageInfo().packageName)) {
-            intent.setPackage(hostContext.getPackageName());
-        }
+        prepareBroadcast(intent, true);
         super.sendBroadcast(intent);
+    }
+
+    /**
+     * Ordered broadcasts take the same route as sendBroadcast. Plugin receivers are dispatched to
+     * before the ordered chain starts, so they are not ranked by priority against host receivers
+     * and can neither abort the chain nor set its result.
+     */
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        prepareBroadcast(intent, true);
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    /**
+     * As above; the initial extras also get the plugin class loader, as startActivity does for its
+     * options, so plugin-defined values inside them can be unmarshalled.
+     */
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        prepareBroadcast(intent, true);
+        setBundleClassLoader(initialExtras);
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Plugin receivers are offered a sticky broadcast once, at send time; the copy the system
+     * retains is stored under the host package.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void sendStickyBroadcast(Intent intent) {
+        prepareBroadcast(intent, true);
+        super.sendStickyBroadcast(intent);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver, Handler scheduler,
+            int initialCode, String initialData, Bundle initialExtras) {
+        prepareBroadcast(intent, true);
+        setBundleClassLoader(initialExtras);
+        super.sendStickyOrderedBroadcast(intent, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Removal applies the same redirect and package rewrite but skips plugin dispatch, so the
+     * Intent matches the sticky copy stored by sendStickyBroadcast without notifying plugin
+     * receivers again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeStickyBroadcast(Intent intent) {
+        prepareBroadcast(intent, false);
+        super.removeStickyBroadcast(intent);
     }
 
     /**
@@ -310,6 +358,23 @@
         }
     }
 
+    /**
+     * Steps shared by every broadcast call: redirect, optionally dispatch to plugin receivers, and
+     * re-target an Intent aimed at the plugin package to the host package. The caller's Intent is
+     * modified in place.
+     */
+    private void prepareBroadcast(Intent intent, boolean dispatchToPlugin) {
+        IntentRedirector.redirect(intent, pluginInstance.isOptStartUp());//如果非显式，把包名改成插件的包名.
+        if (dispatchToPlugin) {
+            PluginComponentLauncher.sendPluginBroadcast(pluginInstance.getPluginInfo(), intent, this);
+        }
+
+        //目标包名是插件包名时改为宿主包名.
+        if (intent.getPackage() != null && intent.getPackage().equals(pluginInstance.getPackageInfo().packageName)) {
+            intent.setPackage(hostContext.getPackageName());
+        }
+    }
+
     //set plugin classloader in bundle
     public void setBundleClassLoader(Bundle bundle) {
         // Null options are left alone.
